Row binding through the shared holder stops at plain strings, URL images, visibility and clicks. Anything else sends adapters back to getView and a cast: prices are struck through by hand, styled or resource-based text cannot be passed, text colour cannot be set, a row cannot show a local drawable, and long presses on a child view cannot be wired up. The hand-written strike-through also tends to wipe the paint's other flags and is never undone when a row is reused. Adapters should be able to bind a whole row through the holder's chained setters, with behaviour that stays correct on recycled rows.

The holder's job is to let an adapter describe a row in a chain of calls. Each setter finds the child through getView, which caches it by id, changes one thing and returns this. Today that chain has only four links. setText takes a String, setImageUrl hands a URL to Glide with a placeholder and an error drawable, setVisible switches between VISIBLE and GONE, and setOnClickListener attaches a click listener. Anything outside those four means calling getView, casting the result and working on the raw widget.

I know of at least two list screens that do this for a price line. They fetch the TextView for tv_price_two and call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That has two problems. setFlags replaces the whole flag set, so whatever the paint carried before, anti-aliasing for example, is lost. And nothing ever clears the flag. On a ListView the holder and its cached views are reused through the convertView tag, so a row that gets struck through probably stays struck through when it is recycled for an item that should not be. The holder is the right place to fix this once, because it owns the view cache.

For strike-through I want one setter that takes a boolean and touches only that one bit. It reads getPaintFlags(), ORs in Paint.STRIKE_THRU_TEXT_FLAG when strike is true, ANDs with its complement when false, and writes the result back with setPaintFlags. Take a paint whose flags are 0x1. Under the caller's present pattern it ends up with 0x10, anti-aliasing gone, and stays there for every later item bound to that row. Under the new setter, true gives 0x11 and false brings it back to 0x1. Because the adapter passes a boolean on every bind, a recycled row always gets the state its new item needs. This needs an import of android.graphics.Paint.

setText is too narrow with String. A Spannable price or a SpannableStringBuilder cannot go through it, though TextView.setText takes any CharSequence. I widen the parameter to CharSequence. Every call that passes a String today still compiles and still does the same thing, since a String is a CharSequence. A cast like (String) map.get(...) is still fine, and null still reaches TextView.setText, which shows empty text as before. I thought about keeping the String version and adding a CharSequence overload next to it. That gives two methods that do exactly the same work and a quiet choice between them, so widening the one method is cleaner.

Next to it goes a setText overload that takes a string resource id and passes it to TextView.setText(int). No caller can be passing an int to setText now, because that would not compile against the String signature. So the overload cannot change what any existing call resolves to. A literal null still resolves to the CharSequence version, because int cannot hold null. There is one real hazard, and the comment should make it plain: a caller who wants to show a number must turn it into a string first. Otherwise the number is read as a resource id and the lookup throws.

A text colour setter takes a colour value, not a colour resource id. That is what TextView.setTextColor(int) expects. Resolving a resource would mean either a deprecated Resources call or a compat helper this file does not use yet. A colour resource id passed by mistake simply paints the text a wrong, harmless colour. I state the expectation in the comment and keep the method one line deep.

For images, setImageUrl goes only through Glide. A row that should show a bundled drawable needs a local-resource setter. The catch is recycling. If the ImageView was last given a URL and that request is still running, the network result can arrive after the local drawable is set and replace it. So the setter first calls Glide.with(mContext).clear(iv), which cancels any request on that view, and only then calls setImageResource. Glide.with(mContext) is already how the file reaches Glide, so this adds no new dependency. setImageUrl stays exactly as it is.

Long presses on a child view are the last gap. The holder can attach a click listener to a child but not a long-click one. CommonRecyleAdapter sets a long-click listener only on the whole convertView, and a delete or copy action on one button inside the row needs one of its own. A setter that mirrors setOnClickListener, passing a View.OnLongClickListener to the found view and returning this, fills that gap without touching the existing click path.

I leave getView, get, the position methods and the constructor alone. The tag handling and the cached view lookup are what the new setters stand on, and nothing here needs them to behave differently. Because every new setter goes through getView, the ClassCastException risk is the same as before. A wrong view type behind an id fails at the assignment, just as setText already does. The header comment now names the wider set of setters. The Chinese class comment gets one line in the same voice listing what can be chained, so neither comment undersells the class.

A test should pin down the things that are easy to break. On a TextView with a known flag set, setting strike-through to true and then false must restore the original flags exactly, and the other bits must survive both calls. A SpannableString passed to setText must come back from getText() still as a Spanned. setText with a resource id must show that string. Passing a plain String must behave exactly as before. setImageResource must show the drawable even when a URL load was started on the same view just before. And each new setter must return the same holder instance, so a chain like setText, then setTextColor, then setStrikeThrough works on one row.

Once this is in, the price screens can move from the getPaint().setFlags pattern to the boolean setter, and rows that need it lose the strike when they are recycled. Moving those screens over is left to them; nothing in the holder forces it, and their current code keeps compiling and running as it does today.

@@ -2,11 +2,14 @@
  * Gives list rows a single holder type that serves ListView and RecyclerView alike. The holder
  * stores itself in its row view's tag, and get() uses that tag to reuse the holder when ListView
  * hands back a recycled row. Child views are found once and cached by id. The setters return this
- * so that calls can be chained.
+ * so that calls can be chained. They cover text (plain, styled or from a string resource), text
+ * colour, strike-through, images from a URL or a local resource, visibility, clicks and long
+ * clicks, so an adapter can bind a whole row without casting the result of getView.
  */
 package com.garteno.readeveyrday.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 /**
  * 通用ViewHolder，ListView（保存在convertView的tag中）和RecyclerView都可使用
+ * 文本、颜色、删除线、图片、显示隐藏、点击和长按都可链式设置
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,9 +75,41 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /**
+     * 设置文本，接受String及Spannable等CharSequence，null显示为空
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * 用字符串资源id设置文本。要显示数字请先转成字符串，否则会被当作资源id
+     */
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
+     * color是颜色值（如0xFF333333），不是颜色资源id
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 添加或去掉删除线，只改动删除线标志，保留画笔的其它标志（如抗锯齿）。
+     * 每次绑定都传入，复用的行才不会带着上一条数据的删除线
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strike) {
+        TextView tv = getView(viewId);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         return this;
     }
 
@@ -86,6 +122,16 @@
         return this;
     }
 
+    /**
+     * 显示本地图片资源。先取消该ImageView上未完成的网络加载，避免复用的行被旧请求覆盖
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(resId);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE, not INVISIBLE, so a hidden view gives up its space in the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -94,6 +140,11 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
